Fragments that implement `TabVisibility` only hear from `FragmentPresenter` when the back stack becomes empty. A page that stays in the container under an overlay, or behind a plain view from `showView`, is never told it is covered, so it carries on as if on screen. Closing one of several overlays tells nobody either. Each page should be told when it becomes covered and when it is back on top, however the covering page or view goes away. A page still behind a plain view must not be told it is visible, even when the stack empties. Otherwise, emptying the stack should notify the same fragments as now.

The only place that calls `onTabVisibilityChanged` is the back stack listener, and it acts only when `backStackEntryCount` is 0. It then passes `true` to every visible fragment in the manager. Nothing ever passes `false`, and a stack change that leaves at least one entry is ignored.

That would be enough if every new page replaced the old one, because a replaced fragment loses its view and learns this from its own lifecycle. `presentFragmentAsOverlay` uses `add`, however, so the page beneath stays in the container with its view and gets no lifecycle signal. `showView` has the same effect, because it puts a view that fills the container above whatever page is there. In both cases the `TabVisibility` callback is the only way a page could find out.

Take a root page A with overlay B on it and overlay C on B. At present, the listener sees counts of 1 and 2 as the overlays open and does nothing, so A and B both believe they are visible. Popping C brings the count to 1, which is still not 0, so B is not told it is on top again. Only popping B reaches 0, and then A hears `true` without ever having heard `false`.

I want the same sequence to give A `false` when B opens, B `false` when C opens, B `true` when C is popped, and A `true` when B is popped. To do that, I compute which pages are covered after each change, compare them with the pages already told so, and notify only the difference. That set is `coveredPages`, and it stops A from hearing `false` a second time when C opens.

A simpler idea is to remember only the last top page and notify it when the top changes. It breaks on the first overlay, because the root page was probably not put there through an overlay call and the presenter would have no record of it. Looking at the fragments the manager currently holds for `containerViewId` needs no such record. The last one that is not hidden is the top page, and the others count as covered while the stack has entries.

With an empty stack I do not let one page cover another. The present listener tells every visible fragment `true` in that state, so several root fragments may legitimately be on screen together. Only a plain view can cover a page then. The notification after an emptying pop also still goes to all visible fragments in the manager, including any in other containers, except for pages behind a plain view.

Pops need separate treatment from pushes. If `presentFragment` replaces overlay B, B leaves the manager's fragment list and is not in `coveredPages`. When that entry is popped, B returns with a new view, and the comparison alone would tell it nothing, although a root page in the same position gets `true` today. I therefore keep `lastEntryCount` and treat a lower count as a pop, after which the top page is told `true` whether or not it was recorded as covered.

A count of 0 always counts as a pop, even if the previous count was also 0. A push and a pop that are both pending can run in one batch, so the listener may only ever see 0. The present code notifies in that case, and comparing counts alone would lose it.

For plain views I keep the views that `showView` added and compare their child index with the index of the page's view. Position matters, because a fragment view added later may end up above the plain view rather than below it. `indexOfChild` returns -1 for a view that is not in the container, so a view that has been detached elsewhere covers nothing. `removeView` refreshes the pages even when the view has no parent, so the page behind it still learns that it is visible if the view was detached before the call.

The plain view case also changes one existing result on purpose. Suppose A is the root, B is an overlay, and a plain view is shown above both. If B is popped, the count is 0 and the present listener tells A `true` while the plain view still hides it. With the new check A stays in the covered set and hears nothing at that point. It hears `true` when `removeView` takes the view away.

Two operations change the pages without touching the back stack, so the listener does not run for them. `closeFragment` removes a fragment with `commitNow`, and I refresh right after that and before `closeCallback`, so the callback runs with the pages already up to date. `presentModalFragment` commits asynchronously, so a refresh straight after the call would be too early. `runOnCommit` fits there, and it is allowed because that transaction has no back stack entry.

Some limits are acceptable. If `closeFragment` removes an overlay that has an entry and the entry is popped later, the page beneath hears `true` twice, which is no worse than the repeated `true` an emptied stack can already produce. A page that returns beneath an overlay after a replace is popped hears `false` again, which is right because its view is new. After `invalidate` the refresh returns at once, and the recorded pages and views are released, while `showView` and `removeView` keep adding and removing views.

Callers need no changes, since no public signature moves. The library activity opens its pages with the two-argument `presentFragment`, which replaces the current page, so those calls produce no `false` by themselves. What still has to be checked is how each `TabVisibility` implementation handles `false`, because this class has never sent it. They probably handle it already, given that the callback takes a boolean.

A test should pin down the A, B, C sequence with the exact calls each page receives, including that A hears `false` only once. It should also cover an overlay closed through `closeFragment`, a page replaced and then restored while one entry remains, and a plain view shown and removed over a single root page. The last case worth fixing is the stack emptying behind a plain view, where A must hear `true` only after `removeView`.

@@ -2,9 +2,10 @@
  * Shows fragments in a single container through a `FragmentManager` in three ways. It can replace
  * the current fragment with a back stack entry, add one on top with an entry, or replace without
  * an entry for modal pages. It also implements `CmpPresentationHelper` by adding and removing
- * plain views in the same container. A back stack listener tells the visible `TabVisibility`
- * fragments when the stack becomes empty. After `invalidate`, the manager is dropped and every
- * fragment operation returns without doing anything.
+ * plain views in the same container. `TabVisibility` fragments in the container are told when an
+ * overlay or a plain view covers them, and again when they are back on top. When the stack becomes
+ * empty, every visible `TabVisibility` fragment that is not behind a plain view is told so. After
+ * `invalidate`, the manager is dropped and every fragment operation returns without doing anything.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -31,6 +32,21 @@
 	var closeCallback: (() -> Unit)? = null
 
 	/**
+	 * Plain views added by `showView`. One that has since left the container covers nothing.
+	 */
+	private val shownViews = mutableSetOf<View>()
+
+	/**
+	 * Pages in the container that were covered at the last update, so that each is told only once.
+	 */
+	private var coveredPages: Set<Fragment> = emptySet()
+
+	/**
+	 * The entry count at the last back stack change, used to tell a pop from a push.
+	 */
+	private var lastEntryCount = fragmentManager.backStackEntryCount
+
+	/**
 	 * Nullable so that `invalidate` can detach it. Each operation checks it first.
 	 */
 	override var fragmentManager: FragmentManager? = fragmentManager
@@ -39,21 +55,15 @@
 	private val onBackStackChangedListener: FragmentManager.OnBackStackChangedListener
 
 	init {
-		// Captures the constructor's manager, not the property, so it keeps firing after
-		// `invalidate` nulls the property until it is removed there.
+		// Captures the constructor's manager, not the property, so the count needs no null check.
+		// `invalidate` removes the listener.
 		this.onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
-			// Runs only when the last entry is gone. For example, popping the only entry leaves
-			// the root fragments visible again, and each of them is told it is on top.
-			if (fragmentManager.backStackEntryCount == 0) {
-				// We may have fragments shown behind this one, notify those that it's become the top one
-				val list = fragmentManager
-					.fragments
-					.filter { it.isVisible }
-
-				for (fragment in list) {
-					(fragment as? TabVisibility)?.onTabVisibilityChanged(true)
-				}
-			}
+			val entryCount = fragmentManager.backStackEntryCount
+			// An empty stack always counts as popped: a push and a pop can run in one batch, and
+			// then the count is 0 both before and after.
+			val popped = entryCount == 0 || entryCount < lastEntryCount
+			lastEntryCount = entryCount
+			updatePageVisibility(popped)
 		}
 		fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
 	}
@@ -95,6 +105,8 @@
 			setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
 			remove(fragment)
 		}
+		// Removing a fragment leaves the back stack alone, so the listener does not run for this.
+		updatePageVisibility()
 		closeCallback?.invoke()
 		// One-shot: a callback fires for a single close only, so each modal page must set it
 		// again.
@@ -107,6 +119,47 @@
 			fragmentManager.removeOnBackStackChangedListener(onBackStackChangedListener)
 		}
 		this.fragmentManager = null
+		coveredPages = emptySet()
+		shownViews.clear()
+	}
+
+	/**
+	 * Tells pages that became covered, and pages that are back on top, about the change.
+	 * @param popped Whether a back stack entry was just popped. The page that comes back may have
+	 * been replaced rather than covered, so it is told even if it is not in `coveredPages`.
+	 */
+	private fun updatePageVisibility(popped: Boolean = false) {
+		val fragmentManager = fragmentManager ?: return
+		val stackIsEmpty = fragmentManager.backStackEntryCount == 0
+
+		// In the order they were added, so the last page is the top one.
+		val pages = fragmentManager
+			.fragments
+			.filter { it.id == containerViewId && !it.isHidden }
+		val topPage = pages.lastOrNull()
+
+		// Root pages may share the container, so without entries only a plain view covers them.
+		val nowCovered = pages
+			.filter { (!stackIsEmpty && it !== topPage) || isBeneathShownView(it) }
+			.toSet()
+		val previouslyCovered = coveredPages
+		coveredPages = nowCovered
+
+		val returning = when {
+			!popped -> pages.filter { it in previouslyCovered }
+			// We may have several fragments shown behind the popped one, in any container
+			stackIsEmpty -> fragmentManager.fragments.filter { it.isVisible }
+			else -> pages.takeLast(1)
+		}
+
+		for (page in nowCovered - previouslyCovered) {
+			(page as? TabVisibility)?.onTabVisibilityChanged(false)
+		}
+		for (page in returning) {
+			if (page !in nowCovered) {
+				(page as? TabVisibility)?.onTabVisibilityChanged(true)
+			}
+		}
 	}
 
 	/**
@@ -146,7 +199,8 @@
 				R.anim.m_slide_out_down,
 			)
 			// `add` rather than `replace`, so the current fragment stays in the container beneath
-			// the new one.
+			// the new one. It keeps its view, so the back stack listener tells it that it is
+			// covered.
 			add(containerViewId, fragment, tag)
 			addToBackStack(tag)
 		}
@@ -158,6 +212,9 @@
 
 		fragmentManager.commit {
 			setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+			// The back stack listener does not run without an entry, so update once the replace is
+			// done. This also forgets covered pages that the modal page has replaced.
+			runOnCommit { updatePageVisibility() }
 			// No back stack entry, so `popFragment` does not undo this. The page is closed through
 			// `closeFragment`.
 			replace(containerViewId, fragment, tag)
@@ -169,6 +226,10 @@
 		if (view.parent != null) {
 			containerView.removeView(view)
 		}
+		// Also done for a view that was already detached, since the page behind it has not been
+		// told yet.
+		shownViews.remove(view)
+		updatePageVisibility()
 	}
 
 	override fun showView(view: View) {
@@ -182,6 +243,17 @@
 			view.bringToFront()
 			view.requestLayout()
 			containerView.addView(view)
-		}
+			shownViews.add(view)
+			updatePageVisibility()
+		}
+	}
+
+	/**
+	 * Compares child positions, because a fragment view added later can be above a plain view.
+	 */
+	private fun isBeneathShownView(page: Fragment): Boolean {
+		val pageIndex = page.view?.let { containerView.indexOfChild(it) } ?: -1
+		// The index is -1 for a view that is no longer in the container, which is never greater.
+		return shownViews.any { containerView.indexOfChild(it) > pageIndex }
 	}
 }
